The command's entry method asks in two separate ways whether to show help and stop: once for an empty argument list and once for a "?" or "h" switch. Both branches print the usage text and return 0. The rule for when only help is shown should be stated once, so that go reads as validation only and the two checks cannot drift apart.

Today go opens with two blocks that share a result. If args.length is 0, it calls printUsage(System.out) and returns 0. Otherwise it loops over every argument and checks whether args[i].sw is non-null and equals "?" or "h", ignoring case. On the first match it again calls printUsage(System.out) and returns 0. Both happen before super.setArguments(args), and each carries its own comment, though only the second explains that ordering. The duplication is small but real. The print-and-return pair appears twice, and the help rule is spread over two conditions and two comments. Anyone who adds another help alias or changes the usage stream has to find both places.

I want a single private predicate that answers one question: should this invocation only print usage? It returns true for an empty array or when any argument carries a "?" or "h" switch, and false otherwise. go then tests it once and keeps one copy of the print-and-return. A local for args[i].sw also removes the three repeated field reads in the condition. I considered folding the help check into printUsage, or letting the predicate print as well. Both would mix deciding with acting, and printUsage is public and takes a PrintStream, so its contract should stay as it is. I also considered using hasSwitch("?") after setArguments. That would move the help check after argument binding, which the current comment deliberately avoids, so I keep the raw scan over args.

Behaviour must stay exactly the same. An empty array still prints usage and returns 0 without touching setArguments. A "?" or "H" switch anywhere, even alongside a file and limits, still prints usage and returns 0 before any file or limit checks. The loop still stops at the first match, and the predicate's early return keeps that. Arguments with a null sw, such as the positional file, are still skipped. The return value and the PrintStream stay unchanged. The two comments in go merge into one that still states the ordering relative to setArguments.

Two examples. With args empty, the present lines take the first branch, print usage and return 0. The new lines get true from the predicate and do the same. With a positional file argument followed by a switch argument whose sw is "?", the present loop skips index 0 because its sw is null, matches at index 1, prints usage and returns 0. The predicate does the same scan, returns true, and go prints usage and returns 0, with no EAR validation in either case.

Tests should pin down both triggers and show that neither touches validation: an empty array, "?" and "h" in mixed case next to a file argument that does not exist (usage, not the file-not-found usage error), and an ordinary call with a file and "-w 25" that still reaches the file checks. Nothing outside go and the new private method needs to change. The callers that construct the processor and hand it to the command-line runner are unaffected.

@@ -43,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when the command should only print its usage: either no arguments were given
+	 * at all, or any of them is the "?" or "h" switch, in any case.
+	 */
+	private boolean isUsageRequested(AgoArgument[] args)
+		{
+		if (args.length == 0) {
+			return true;
+		}
+		for (int i=0; i<args.length; i++) {
+			String sw = args[i].sw;
+			if (sw != null  &&  (sw.equalsIgnoreCase("?")  ||  sw.equalsIgnoreCase("h"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AgoArgument[] getArguments() 
 		{
 		// Declares one positional file argument at index 0, the four string switches that carry
@@ -84,18 +102,12 @@
 
 	public int go(AgoArgument[] args) throws Exception
 		{
-		// With no arguments at all, the usage text is shown and the command still returns 0.
-		if (args.length == 0) {
+		// With no arguments at all, or with a "?" or "h" switch anywhere, the usage text is shown
+		// and the command returns 0. This runs before setArguments, so help wins over every other
+		// argument and nothing is validated.
+		if (isUsageRequested(args)) {
 			printUsage(System.out);
 			return 0;
-		}
-		// The help scan runs before setArguments, so a "?" or "h" switch wins over every other
-		// argument and nothing is validated.
-		for (int i=0; i<args.length; i++) {
-			if (args[i].sw != null  &&  (args[i].sw.equalsIgnoreCase("?")  ||  args[i].sw.equalsIgnoreCase("h"))) {
-				printUsage(System.out);
-				return 0;
-			}
 		}
 
       super.setArguments(args);
